Installs found at app start are reported under different rules from installs announced by the package-added event. At start, a failure response or an empty success body still drops the stored entry, so that install is never reported again. An entry without a dspContentId is sent at start but skipped on the event. The two paths can also report one package twice, and an entry saved during a removal can be lost.

An unanswered start-up report should be retried on later starts until expDate. Entries without a dspContentId should never be sent, and start should drop them. Each package should have one report running at a time, and newly saved entries must survive.

Two places send install reports today. checkAppliedAndNotify handles a single package name, and reconcileInstalledPackages walks the whole stored list. Both check the expiry, call notifyInstalled and then decide whether to call removePackage, but each has its own copy of that decision. The copies disagree, and the stricter one is the path that should act as the safety net.

In checkAppliedAndNotify, a JalmeTixApiFailure leaves the entry in the list, and so does a success whose result is null. The comment there says this is so that either case can be retried later. The retry is the start-up pass, and that pass calls removePackage for JalmeTixApiSuccess and JalmeTixApiFailure alike, without looking at the body. So the entry gets exactly one more chance, and a short server problem at the wrong moment discards it for good. A thrown exception, by contrast, only reaches the error handler and keeps the entry, so being offline is treated more kindly than receiving an error response.

Take an entry whose package has a firstInstallTime of 5,000 and whose expDate converts to 10,000, with the clock at 7,000 when the app starts. The expiry check passes, because 5,000 is less than 10,000, and the report goes out. If the response is a failure, the present start-up code removes the entry. With the new rules the outcome is UNANSWERED, and the entry is dropped only if the current time is at or past 10,000. At 7,000 it stays for the next start. If the same failure arrives at 12,000, the entry goes, as it does today.

Some limit is necessary. The existing expiry check compares the install time, which does not move, so an entry that passes once will probably pass at every later start. Keeping every failure without a limit would therefore repeat the request at each start indefinitely. An attempt counter would also work, but it would have to be saved with the entry and would alter the stored JSON. The expDate is already stored and already marks the point where the offer stops mattering, so I use it as the limit. Thrown exceptions keep the entry as before, even after expDate, since no response was received at all.

The result codes -700 and -901 need care, because here the two paths differ in a way that I want to preserve. On the install event these codes mean a duplicate payment and the entry is deliberately kept. At start-up the entry is removed whatever the code is. If I applied the event rule everywhere, a duplicate would be sent again at every start. If I applied the start-up rule everywhere, I would change a choice that the event path states in a comment. So the shared code has to know what triggered the report.

That leads to one private reportInstall with a ReportTrigger argument, an outcomeOf function that turns the response into ACCEPTED, DUPLICATE or UNANSWERED, and a settleReport function that holds the decision to drop. With resultCode -700, an INSTALL_EVENT report keeps the entry and an APP_START report removes it, which matches both present behaviours. A result with any other code, or with a null code, is ACCEPTED and is removed in both cases, also as now. I prefer this to patching the start-up branches alone, since two copies of the rule are how they came to disagree.

Entries without a dspContentId are the other mismatch. The event path sends nothing for them and leaves them stored, while the start-up path passes the null or empty value straight to notifyInstalled. A report that does not say which content it belongs to is probably useless to the server. In the new flow neither path sends it. The event still leaves the entry alone, and start-up drops it, because nothing later would make it sendable.

The duplicate report comes from timing. The start-up pass can send a report for a package while the package-added event for it arrives, and nothing tells either path that the other has already begun. I add an in-memory set, reportingPackages, and a package must be claimed in it before its request is built. An in-memory set is enough, because a running request does not outlive the process either.

Claiming alone does not cover one further case. The start-up loop works on a map that it parsed earlier, so an event report could start, succeed and remove the entry before the loop reaches that package. claimReport therefore also checks that the list still holds the entry, under the same lock. Since settleReport runs before the claim is released, a finished and accepted report can no longer be followed by a second one from the old copy.

The claim must always be released. After subscription, doFinally covers success, error and disposal. Before that, notifyInstalled itself could throw while it prepares the request, so I release the claim in that case and rethrow the same exception. Using Single.defer would be shorter, but it would send such an exception to the subscriber's error handler instead of to the caller, and that is a difference nobody has asked for.

List updates have a related problem. removePackage is marked Synchronized, but setCpiPackageInfo is not, although it also loads the map, changes it and saves the whole string. If a removal for package A loads the list, then package B is saved, and then the removal writes its copy, B is lost. Putting setCpiPackageInfo, setCpiPackageNames and reset under the same instance lock makes those updates take turns. The lock is reentrant, so removePackage can still call setCpiPackageNames, and no network work happens while it is held.

A replacement for the same package needs more than a lock. Suppose a report for dspContentId "c1" is running and setCpiPackageInfo stores "c2" under the same package name. Today, when the "c1" report succeeds, removePackage deletes by package name alone, so "c2" disappears without a report. The new removePackage also receives the entry that was acted on, and does nothing unless the stored dspContentId still matches, so "c2" stays. Comparing only the dspContentId is deliberate: saving the same content again with another expDate should still count as reported once the server has accepted it.

The public functions keep their names and parameters, and the fields of CpiPackageInfo stay as they are, so saved lists still parse. Callers of setCpiPackageInfo may wait briefly for another list update to finish. The start-up loop becomes short: an installed package goes to reportInstall, and a package that is not installed is removed as before.

Tests should pin down the start-up outcomes first: a failure and a null body each keep the entry before expDate and drop it afterwards, while -700 drops it at start and keeps it on the event. A second event for a package whose report is still running should send nothing, and a new event after an exception should be able to send again. The remaining cases are the "c1" and "c2" replacement, an entry with an empty dspContentId on both paths, and a save that runs alongside a removal of another package.

@@ -3,7 +3,8 @@
  * sends those reports. The list is stored as Gson JSON in SharedPreferences under CPI_PACKAGE_KEY.
  * Each read parses a new HashMap, and each write replaces the whole string. setCpiPackageInfo adds
  * entries; checkAppliedAndNotify and reconcileInstalledPackages check an entry's expiry against
- * the package's firstInstallTime, report it through notifyInstalled, and drop it. initialize or
+ * the package's firstInstallTime, report it through reportInstall, and drop it once the report is
+ * settled. Changes to the list are made under the instance lock. initialize or
  * reset must run before any list access, because sharedPreferences is lateinit.
  */
 package com.obnevik.kakaowebtoon.framework.cash
@@ -55,6 +56,17 @@
     class PackageInfoMapType : TypeToken<HashMap<String, CpiPackageInfo>>()
 
     /**
+     * What caused a report: a package-added event, or the check of the stored list at app start.
+     */
+    private enum class ReportTrigger { INSTALL_EVENT, APP_START }
+
+    /**
+     * How the server answered a report. UNANSWERED covers failure responses and successes without
+     * a body.
+     */
+    private enum class ReportOutcome { ACCEPTED, DUPLICATE, UNANSWERED }
+
+    /**
      * Registered on the application context in initialize and unregistered in finalized, so each
      * initialize call needs a matching finalized call.
      */
@@ -76,6 +88,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Names of the packages whose report is running. Accessed only under the instance lock, through
+     * claimReport and releaseReport.
+     */
+    private val reportingPackages = HashSet<String>()
 
     /**
      * Source of the network call used by notifyInstalled; initialize leaves it unassigned when
@@ -91,38 +109,85 @@
         // Packages not present in the stored list return here without any network call.
         val cpiPackageInfo = getCpiPackageInfo(packageName) ?: return
 
+        reportInstall(packageName, cpiPackageInfo, ReportTrigger.INSTALL_EVENT)
+    }
+
+    /**
+     * Reports one installed package and drops its entry once the report is settled. Does nothing
+     * while another report for the same package is running.
+     */
+    private fun reportInstall(packageName: String, cpiPackageInfo: CpiPackageInfo, trigger: ReportTrigger) {
         // A package installed at or after its expDate is dropped without being reported.
-        val isValid = isInstalledBeforeExpiry(cpiPackageInfo.expDate ?: "", packageName)
-        if (!isValid) {
-            removePackage(packageName)
+        if (!isInstalledBeforeExpiry(cpiPackageInfo.expDate ?: "", packageName)) {
+            removePackage(packageName, cpiPackageInfo)
             return
         }
 
-        // Entries without a dspContentId stay in the list, because nothing is sent for them.
-        if (!cpiPackageInfo.dspContentId.isNullOrEmpty()) {
+        // Nothing is sent for an entry without a dspContentId, and app start clears it away.
+        if (cpiPackageInfo.dspContentId.isNullOrEmpty()) {
+            if (trigger == ReportTrigger.APP_START) {
+                removePackage(packageName, cpiPackageInfo)
+            }
+            return
+        }
+
+        if (!claimReport(packageName, cpiPackageInfo)) return
+        val report = try {
             notifyInstalled(cpiPackageInfo.dspContentId, cpiPackageInfo.clientId, cpiPackageInfo.advId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { res ->
-                    when (res) {
-                        is JalmeTixApiResponse.JalmeTixApiSuccess -> {
-                            // A success with a null body keeps the entry, and so does a failure
-                            // response, so either case can be retried later.
-                            val result = res.result
-                            if (result != null) {
-                                if (result.resultCode != null && (result.resultCode == -700 ||
-                                    result.resultCode == -901)) {
-                                    // 캐시프렌즈에서 중복 지급으로 처리에 실패하여 패키지 삭제를 하지 않음.
-                                } else {
-                                    removePackage(packageName)
-                                }
-                            }
-                        }
-                        is JalmeTixApiResponse.JalmeTixApiFailure -> {
-                        }
-                    }
+        } catch (e: RuntimeException) {
+            releaseReport(packageName)
+            throw e
+        }
+        report.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { res -> settleReport(packageName, cpiPackageInfo, outcomeOf(res), trigger) }
+            .doFinally { releaseReport(packageName) }
+            .subscribe({ }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Returns false when a report for the package is already running, or when the entry has been
+     * removed or replaced since the caller read it.
+     */
+    @Synchronized
+    private fun claimReport(packageName: String, cpiPackageInfo: CpiPackageInfo): Boolean {
+        return isStillStored(packageName, cpiPackageInfo) && reportingPackages.add(packageName)
+    }
+
+    @Synchronized
+    private fun releaseReport(packageName: String) {
+        reportingPackages.remove(packageName)
+    }
+
+    private fun outcomeOf(res: JalmeTixApiResponse<JalmeTixApplyData>): ReportOutcome {
+        return when (res) {
+            is JalmeTixApiResponse.JalmeTixApiSuccess -> {
+                val result = res.result
+                when {
+                    result == null -> ReportOutcome.UNANSWERED
+                    result.resultCode == -700 || result.resultCode == -901 -> ReportOutcome.DUPLICATE
+                    else -> ReportOutcome.ACCEPTED
                 }
-                .subscribe({ }, { e -> e.printStackTrace() })
+            }
+            is JalmeTixApiResponse.JalmeTixApiFailure -> ReportOutcome.UNANSWERED
+        }
+    }
+
+    /**
+     * Drops the entry if the outcome is final for this trigger, and otherwise keeps it for the
+     * report at the next app start.
+     */
+    private fun settleReport(packageName: String, cpiPackageInfo: CpiPackageInfo, outcome: ReportOutcome, trigger: ReportTrigger) {
+        val isAppStart = trigger == ReportTrigger.APP_START
+        val isSettled = when (outcome) {
+            ReportOutcome.ACCEPTED -> true
+            // A duplicate payment keeps the entry on an install event; app start clears it.
+            ReportOutcome.DUPLICATE -> isAppStart
+            // The expiry bounds the retries, so a failing report isn't repeated forever.
+            ReportOutcome.UNANSWERED -> isAppStart && isPastExpiry(cpiPackageInfo.expDate ?: "")
+        }
+        if (isSettled) {
+            removePackage(packageName, cpiPackageInfo)
         }
     }
 
@@ -156,12 +221,27 @@
     }
 
     /**
+     * Compares the expiry with the current time, not with the install time.
+     */
+    private fun isPastExpiry(expDate: String): Boolean {
+        return System.currentTimeMillis() >= expDate.toMilliseconds()
+    }
+
+    /**
      * Returns null both when no list is stored and when the package has no entry.
      */
     private fun getCpiPackageInfo(packageName: String): CpiPackageInfo? {
         return getCpiPackageMap()?.let {
             if (it.containsKey(packageName)) it[packageName] else null
         }
+    }
+
+    /**
+     * False when the package has no entry any more, or has one for a different dspContentId.
+     */
+    private fun isStillStored(packageName: String, cpiPackageInfo: CpiPackageInfo): Boolean {
+        val stored = getCpiPackageInfo(packageName) ?: return false
+        return stored.dspContentId == cpiPackageInfo.dspContentId
     }
 
     private fun getCpiPackageMap(): HashMap<String, CpiPackageInfo>? {
@@ -213,12 +293,14 @@
             }
     }
 
+    @Synchronized
     fun reset(context: Context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
         // Stores the JSON text "null", which clears every entry.
         savePackageMap(CPI_PACKAGE_KEY, null)
     }
 
+    @Synchronized
     fun setCpiPackageInfo(dspContentId: String, clientId: String, advId: String, packageName: String, expDate: String) {
         Log.e("onConsoleMessage", "setCpiPackageInfo dspContentId : $dspContentId, clientId : $clientId, packageName : $packageName, expDate : $expDate")
         // Removing and then re-adding the key means a repeated call for the same package replaces
@@ -243,6 +325,7 @@
     /**
      * Overwrites the whole stored list with the given map; entries left out of it are lost.
      */
+    @Synchronized
     fun setCpiPackageNames(packageList: HashMap<String, CpiPackageInfo>) {
         Log.e("onConsoleMessage", "setCpiPackageNames")
         savePackageMap(CPI_PACKAGE_KEY, packageList)
@@ -301,39 +384,12 @@
         // Iterates over its own parsed copy; removePackage reloads and saves a separate map, so
         // this loop's iterator is never disturbed by the removals.
         val packageMap = getCpiPackageMap() ?: return
-        val iterator = packageMap.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val packageInfo = entry.value
-            val packageName = entry.key
-            // Entries for packages that are not installed are dropped without a report.
-            val isInstall = isInstallApp(packageName)
-            if (isInstall) {
-                // 만료시간 전에 인스톨했는지 검사
-                val isValid = isInstalledBeforeExpiry(packageInfo.expDate ?:"", packageName)
-                if (!isValid) {
-                    removePackage(packageName)
-                    continue
-                }
-                // 설치 정보를 전송한 뒤 결과와 상관없이 목록에서 제거함.
-                notifyInstalled(packageInfo.dspContentId, packageInfo.clientId, packageInfo.advId)
-                    .map { res ->
-                        when (res) {
-                            is JalmeTixApiResponse.JalmeTixApiSuccess -> {
-                                // Unlike checkAppliedAndNotify, both outcomes remove the entry
-                                // here, including the -700 and -901 codes.
-                                removePackage(packageName)
-                            }
-                            is JalmeTixApiResponse.JalmeTixApiFailure -> {
-                                removePackage(packageName)
-                            }
-                        }
-                    }
-                    .subscribe({ }, { e -> e.printStackTrace() })
+        for ((packageName, cpiPackageInfo) in packageMap) {
+            if (isInstallApp(packageName)) {
+                reportInstall(packageName, cpiPackageInfo, ReportTrigger.APP_START)
             } else {
-                // 패키지 목록에 기록되었으나 설치되지 앓은 앱 일 경우 목록에서 제거함.
-                removePackage(entry.key)
+                // Entries for packages that are not installed are dropped without a report.
+                removePackage(packageName, cpiPackageInfo)
             }
         }
     }
@@ -343,9 +399,11 @@
      * @param packageName
      */
     @Synchronized
-    private fun removePackage(packageName: String) {
-        // Synchronized so that concurrent removals from io and computation threads each load, edit
-        // and save in turn, instead of one save overwriting another.
+    private fun removePackage(packageName: String, cpiPackageInfo: CpiPackageInfo) {
+        // Synchronized, like setCpiPackageInfo, so that concurrent changes each load, edit and save
+        // in turn, instead of one save overwriting another. An entry that has replaced
+        // cpiPackageInfo in the meantime stays, because it has not been reported yet.
+        if (!isStillStored(packageName, cpiPackageInfo)) return
         getCpiPackageMap()?.let {
             it.remove(packageName)
             setCpiPackageNames(it)
